On the wallet selection step of onboarding, setting up the same screen a second time replaces the wallet list with a new one, although the list component itself is kept. Whatever the member had going in the old list goes with it, and an unlink request still under way reports back to a row that is no longer on show. Within one screen instance, the list should stay as the member left it, however often the view is built. A newly opened screen should still start with a new list, and picking, adding and unlinking should work as before.

The composite here is a val on the fragment, so it lives exactly as long as the fragment instance. Its model does not get the same treatment. onSetupComponents runs the whole apply block each time it is called, and the first line of that block assigns Wallets.create() to walletsList. So the component survives a second setup, but the list inside it is thrown away and replaced.

How often this happens depends on the base class, which probably calls onSetupComponents whenever the fragment builds its view, for instance when the member comes back to this step from a later one. That still has to be checked. The existing comment on walletsListComposite, which separates creation once per instance from the filling done in onSetupComponents, suggests that the two are not expected to happen equally often.

Two things go wrong on a second setup. The first is plain loss: any state kept in the old list object is gone, while the pick that the select handler keeps on the onboarding credentials is not touched by this block. The screen can then show a new list beside a choice made in the old one. The second concerns timing. The unlink handler passes onDone along to the answer of NetworkPresenter.unlinkWallet, and onDone may be a WalletUnlinkAction, which is probably tied to one row. If the list is swapped while the request is out, the answer goes to a row of the discarded list, and the new list may go on showing a wallet that has been unlinked.

As an example, take a fragment whose first setup puts list L1 in the model, and let the member start unlinking a wallet in L1. With the present lines a second setup runs Wallets.create() again and the model now holds L2, while the pending onDone still comes from L1. With the new lines the second setup finds walletsListFilled true, skips the filling, and only adds the composite to the body. The model still holds L1 when the answer arrives, so onDone and the displayed list belong together.

The cure is to fill the model once per instance and to add the composite on every setup, because the body probably has to be populated anew each time. I move the apply block into a private fillWalletsList and let a private boolean decide whether it runs. The flag is set after the call, so if filling throws, the next setup tries again instead of showing a composite whose model was never completed.

I consider creating the list in a property initialiser next to the composite, which would need no flag. That would run Wallets.create() while the fragment is being constructed, earlier than today, and I do not know that it is safe before the fragment is attached. A lazy property for the list alone keeps the timing, but onSetupComponents would still assign it every time and would override any list that other code had put in the model since. Leaving the model alone after the first filling avoids both.

Style and handlers are now also set only once. The select and unlink handlers capture this fragment instance, which is the same one on a later setup, so they do not go stale. The consumer behind the select handler reads viewModel from the fragment when it is invoked, so it does not hold on to an old view model either. The order within a setup is also the same: the super call first, then the filling when it is due, then addBodyComponent.

One consequence needs a look. If Wallets.create() is also what triggers loading, a rebuilt view no longer starts a new load, and a list whose first load failed is not retried merely by returning to the screen. I accept that, since losing state on every rebuild is worse, but it is worth confirming how the list refreshes itself. A new fragment is unaffected: the onboarding container constructs ExternalSelectWalletFragment() for WALLET_SELECTION, and each such instance starts with the flag false. The flag is deliberately not saved anywhere, because the composite and its list do not outlive the instance either.

A test should call onSetupComponents twice on one instance and assert that walletsList is the identical object afterwards, and that the composite is handed to the body both times. A second case should hold an unlink answer back until after the second setup and check that the wallet disappears from the displayed list. A third should create two instances and assert that they do not share a list. The file header and the comment on walletsListComposite also need rewording, since both describe the filling as part of every setup.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that shows the member's wallets in one list composite, where a wallet can be
- * picked, added or unlinked. onSetupComponents fills the composite's model with the wallet list, a
- * style and three handlers, then adds the composite to the body. Adding and unlinking go through
+ * picked, added or unlinked. The first onSetupComponents of an instance fills the composite's model
+ * with the wallet list, a style and three handlers. Every onSetupComponents adds the composite to
+ * the body, so the list stays as the member left it when the view is built again within the same
+ * fragment instance. Adding and unlinking go through
  * NetworkPresenter, and any failure shows an error dialog. The view model comes from the
  * onboarding strategy for the wallet selection screen.
  */
@@ -28,9 +30,16 @@
 class ExternalSelectWalletFragment : BaseExternalOnboardingComponentFragment<ExternalSelectWalletModel>() {
 
     /**
-     * Created once per fragment instance; onSetupComponents only fills its model.
+     * Created once per fragment instance. Its model is filled by the first onSetupComponents and
+     * left alone by later ones.
      */
     val walletsListComposite = WalletsListComposite(WalletsListModel())
+
+    /**
+     * True once the composite's model has its list, style and handlers. It is not saved with the
+     * fragment state, because the composite and its list do not outlive the instance either.
+     */
+    private var walletsListFilled = false
 
     /**
      * The cast throws ClassCastException if the strategy returns any other model type for
@@ -42,6 +51,21 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        // The flag is set last, so a filling that throws is tried again by the next setup.
+        if (!walletsListFilled) {
+            fillWalletsList()
+            walletsListFilled = true
+        }
+        addBodyComponent(walletsListComposite)
+    }
+
+    /**
+     * Gives the composite's model its wallet list, style and handlers.
+     *
+     * Call it only once per instance: every call puts a new list in the model, which drops the
+     * state of the list before it and strands any request that still reports back to that list.
+     */
+    private fun fillWalletsList() {
         walletsListComposite.model.apply {
             walletsList = Wallets.create()
             style = OnboardingWalletsListStyle()
@@ -61,6 +85,8 @@
             // On success the callback gets onDone, this fragment and the wallet. On failure only
             // an onDone that is a WalletUnlinkAction is reset, and any other onDone is left
             // untouched.
+            // onDone may belong to a row of the current list, so that list has to stay in the model
+            // until the answer is in, even if the view is built again in the meantime.
             onUnlinkWalletHandler = MNBiConsumer { wallet, onDone ->
                 NetworkPresenter.unlinkWallet(this@ExternalSelectWalletFragment, wallet,
                     MNAction { ConversationListCallback(onDone, this@ExternalSelectWalletFragment, 22).accept(wallet) },
@@ -72,6 +98,5 @@
                     })
             }
         }
-        addBodyComponent(walletsListComposite)
     }
 }
